The comparator test checks transliterated ordering only for the by-name comparator, and only with transliteration switched on. Add cases showing that, with the option off, Cyrillic names sort after Latin ones, and that family-first sorting reads a Cyrillic family name in Latin once the option is on.

The comparator test builds a few contacts, sorts them with `NameComparator` and `FamilyFirstComparator`, and compares the `toString()` output, which is the name followed by the number. The Cyrillic case runs only after `Translit.enable(true)` and only through `NameComparator`. The transliteration option therefore has just one side pinned down. Nothing shows that switching it on changes anything, and nothing covers the family-first comparator sorting a Cyrillic family name.

I add two assertions around the existing one. Before transliteration is enabled, the same three contacts (Carl, Борис, Anna) are sorted by name. Plain case-insensitive comparison puts Cyrillic code points after Latin ones, so the expected order is "[Anna 1, Carl 3, Борис 2]". After enabling, the existing assertion expects "[Anna 1, Борис 2, Carl 3]", because Борис reads as Boris. Side by side, the two results show that the option is what moves the name. The teardown already calls `Translit.enable(false)`, so the "off" case matches the default state and leaves no state behind.

For family-first sorting, each contact needs `given_name` and `family_name` set. The test currently assigns those fields by hand for two of its contacts. Instead of repeating that three more times, I add a small helper, `named(given, family, number)`. It builds the full display name as given plus a space plus family and fills both fields. I leave the existing contacts in the test as they are, so no current check changes.

With transliteration on, sorting Smith (3), Петров (2) and Adams (1) by family name should read Петров as Petrov. That places it between Adams and Smith: "[Zoe Adams 1, Иван Петров 2, Anna Smith 3]". Without transliteration, Петров would fall last. `FamilyFirstComparator` probably passes names through the same transliterating key as `NameComparator`; the test name already claims that comparators read Cyrillic in Latin, and this assertion checks it for the second comparator. The numbers are distinct, so ties on number do not affect the order.

@@ -55,6 +55,13 @@
 		return names;
 	}
 
+	private static SimContact named(String given, String family, String number) {
+		SimContact contact = new SimContact(given + " " + family, number);
+		contact.given_name = given;
+		contact.family_name = family;
+		return contact;
+	}
+
 	@Test
 	public void comparatorsIgnoreCaseThenOrderByNumberAndReadCyrillicInLatin() {
 		SimContact smith = new SimContact("anna Smith", "555 02"), adams = new SimContact("Zoe Adams", "555 03");
@@ -67,8 +74,12 @@
 				sorted(new SimContact.NameComparator(), adams, smith, twin).toString());
 		assertEquals("[Zoe Adams 555 03, Anna Smith 555 01, anna Smith 555 02]",
 				sorted(new SimContact.FamilyFirstComparator(), smith, twin, adams).toString());
+		assertEquals("[Anna 1, Carl 3, Борис 2]", sorted(new SimContact.NameComparator(), new SimContact("Carl", "3"),
+				new SimContact("Борис", "2"), new SimContact("Anna", "1")).toString());
 		Translit.enable(true);
 		assertEquals("[Anna 1, Борис 2, Carl 3]", sorted(new SimContact.NameComparator(), new SimContact("Carl", "3"),
 				new SimContact("Борис", "2"), new SimContact("Anna", "1")).toString());
+		assertEquals("[Zoe Adams 1, Иван Петров 2, Anna Smith 3]", sorted(new SimContact.FamilyFirstComparator(),
+				named("Anna", "Smith", "3"), named("Иван", "Петров", "2"), named("Zoe", "Adams", "1")).toString());
 	}
 }
